Dragging a dynamic pane's divider can squeeze the pane down to almost nothing. The only lower bound is the divider's own thickness, so a side panel can be collapsed to a few pixels by accident, leaving its contents unusable. Callers need a way to set a minimum width (for EAST/WEST dividers) or height (for NORTH/SOUTH dividers) that a drag can never go below.

When the mouse is released, `stopDrag` works out `newWidth` or `newHeight` from how far the floating divider has moved. It applies optional step snapping and then calls `setSize`, clamping both dimensions with `Math.max (minimumSize, …)`. `minimumSize` is the smaller side of the divider, so with the default divider that floor is 4 pixels. No caller-chosen floor exists. The drag limits `maxTopLeft` and `maxBottomRight` only bound the outer side. `dividerDragged` lets an EAST divider move left almost to the pane's own left edge, because it only requires `newX > getLocationOnScreen().x`.

I want a per-pane minimum extent that is enforced in `stopDrag`. It should apply only to the dimension the divider controls: width for EAST and WEST, height for NORTH and SOUTH. The existing clamp applies the same floor to both dimensions. A single user-set floor on both would be wrong, though. Dragging an EAST divider would then silently grow the pane's height whenever the minimum exceeds the current height, even though the user never touched it. So I split the floor into `minimumWidth` and `minimumHeight`, both starting at `minimumSize`. Only the one on the dragged axis is raised to `Math.max (minimumSize, this.minimumExtent)`. The side check compares `dividerLocation` by reference, like every other check in the class.

I could also stop the floating divider from reaching the forbidden zone in `dividerDragged`. That would need each of the four branches rewritten with extra screen-coordinate arithmetic, which roughly doubles the change. Clamping at release is where the size is actually decided, and the existing divider-size floor already lives there, so that is where it goes. The floating divider may still travel further than the result, but the pane snaps back to the minimum on release.

The default is 0. For any divider with a non-negative size, `Math.max (minimumSize, 0)` equals `minimumSize`, so panes that never set the value behave exactly as before. The caller pattern of constructing with a side, setting bounds and step size stays unaffected. Clamping happens after step snapping, so a minimum that is not a multiple of `stepSize - dividerSize` can leave a width off the snap grid. That seems acceptable: an explicit floor should win. `minimize()` calls `setSize` directly, not `stopDrag`, so minimizing still shrinks to the divider square. A test should drag below the floor with the default and with a set value, and check that the undragged dimension is untouched.

Take an EAST pane 200 wide with a 4-pixel divider, released 180 pixels to the left. Then `diffX` is 180 and `newWidth` is 20. Today the width becomes `Math.max (4, 20)` = 20. With a minimum extent of 80 it becomes `Math.max (80, 20)` = 80, and the height stays `Math.max (4, getHeight ())` as before. With the extent left at 0, the width is 20 in both cases.

@@ -77,6 +77,11 @@
 	 * A negative value turns snapping off; stopDrag snaps only when this is 0 or more.
 	 */
 	int stepSize = -1;
+	/**
+	 * Smallest size a drag may leave along the dragged dimension: width for EAST/WEST, height for
+	 * NORTH/SOUTH. The default 0 leaves only the divider-size floor in place.
+	 */
+	private int minimumExtent = 0;
 	Frame parent = null;
 
 	/********************************************************************
@@ -108,6 +113,19 @@
 	********************************************************************/
 	public int getStepSize()
 		{ return (stepSize); }
+
+	/********************************************************************
+	The smallest width (EAST/WEST) or height (NORTH/SOUTH) a drag
+	may leave the pane with
+	********************************************************************/
+	public void setMinimumExtent (int pixels)
+		{ minimumExtent = pixels; }
+
+	/********************************************************************
+	Get the smallest size a drag may leave along the dragged dimension
+	********************************************************************/
+	public int getMinimumExtent()
+		{ return (minimumExtent); }
 
 	/********************************************************************
 	Set the extremities of the dragging area
@@ -381,9 +399,17 @@
 			Debug.doPrintln ("Snapped width: " + newWidth);
 			}
 
-		//set our new size, do not let it fall below devider size ;)
-		this.setSize (Math.max (minimumSize, newWidth),
-			Math.max (minimumSize, newHeight));
+		//set our new size, do not let it fall below devider size ;) and, along the dragged
+		//dimension, not below the minimum extent either
+		int minimumWidth = minimumSize;
+		int minimumHeight = minimumSize;
+		if ((this.dividerLocation == BorderLayout.EAST) ||
+				(this.dividerLocation == BorderLayout.WEST))
+			{ minimumWidth = Math.max (minimumSize, this.minimumExtent); }
+		else
+			{ minimumHeight = Math.max (minimumSize, this.minimumExtent); }
+		this.setSize (Math.max (minimumWidth, newWidth),
+			Math.max (minimumHeight, newHeight));
 		// Layout managers read the preferred size, so without this the next layout would undo the
 		// new size.
 		this.setPreferredSize (this.getSize ());
